The refund preview is fetched exactly once per run. If the connection drops for a moment, that single failure is final: the ready flag goes up and the user gets an error instead of the refund amount, although a second try would often succeed.

Let callers allow more than one fetch for a refund preview. Only connection failures should lead to another fetch, after a short wait that grows each time, and a failure that is followed by another fetch must not reach the screen. Callers that ask for nothing, including existing Java code, must keep the single fetch. The schedule load stays as it is.

In the refund branch, the present code calls viewModel.getRefundPreview(refundId) once and acts on whatever Result comes back. A success is written to loadingState, which in this branch holds the preview itself. The comment above the call says that previewState ends true after success or failure and that flagState is cleared either way. A dropped connection therefore ends the run just as firmly as a refusal from the server does, and the user has to start again to see the refund amount.

The need is for a caller to say how many fetches it is willing to pay for. That number belongs to the constructor that selects kind 1, because the schedule load of kind 0 has no use for it. I add maxAttempts as the last parameter there, with a default of 1, and give the private constructor the same default. The delegation this(0, ...) then compiles unchanged, and kind 0 never reads the value.

Java needs some care here. RefundAction builds this class from Java with six arguments, starting with the view model, and Java does not see Kotlin default values. Without @JvmOverloads only the seven-argument form would be available to Java source, and that call would stop compiling. With the annotation the six-argument constructor remains, and it passes 1. The existing comment says that both constructors take the same types, which is no longer quite true once one of them has an optional count, so I correct that sentence too.

The retry has to sit between the fetch and the first write to a state. If I wrapped the whole branch in a loop, every failed fetch would raise the ready flag and report its error, and a later success would then have to undo the error. Looping only over the fetch means that the code below sees one Result, the last one, and needs no change. A caller could also launch the whole coroutine again after an error, but by then the failure has already been reported to the user, which is what I want to avoid.

Not every failure deserves another fetch. A refusal such as a booking that cannot be refunded will give the same answer again, and repeating it only delays the message. I therefore retry only when exceptionOrNull() is an IOException, which covers timeouts and unknown hosts on the JVM. This relies on getRefundPreview keeping the original exception in its Result and not wrapping it in another type, and that still has to be checked in the view model. If it does wrap the exception, the loop never runs and the behaviour is that of a single fetch.

Take a first fetch that fails with SocketTimeoutException("timeout") and a second that would succeed. Under the present lines the first Result is final, so no preview is written and the run reports the failure. With maxAttempts = 3, the new lines wait 500 ms, fetch again, and write the preview, and the timeout is never reported. If all three fetches fail that way, the waits are 500 ms and 1000 ms, and the third failure is reported. With IllegalStateException("Already refunded") and the same limit, there is one fetch and no wait, exactly as now.

A count of 0 or a negative count makes the loop condition false at once, so it also means one fetch. I document that instead of throwing, since a preview is still the useful result. The wait uses delay, which suspends without blocking the thread and responds to cancellation. If the scope is cancelled during a wait, the run ends before any state is written, so flagState is not cleared in that case. That is probably harmless, because the scope most likely ends together with the screen that owns the states.

Tests should use a fake view model that returns a prepared series of results, and run on virtual time. They should pin down that the six-argument constructor fetches once even after an IOException, that a failure followed by a success leaves errorState untouched throughout, that the third failure out of three is the one reported, and that any other exception type leads to no second fetch. A check in the middle of a wait that previewState is still false would guard the position of the loop.

@@ -9,12 +9,18 @@
 import androidx.compose.runtime.MutableState
 import com.cyberel.timor.traveler.core.AppViewModel
 import com.cyberel.timor.traveler.core.models.RefundPreview
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Wait before the second refund preview fetch; each later wait is longer by the same amount.
+private const val PREVIEW_RETRY_DELAY_MS = 500L
+
 // kind 0: loads a route schedule on the IO dispatcher, flagging completion in the first state
-// any other kind: loads a refund preview and reports its result or error
+// any other kind: loads a refund preview, repeating the fetch after connection failures if the
+// caller allows it, and reports its result or error
 
 class RefundPreviewCoroutine private constructor(
     private val kind: Int,
@@ -24,11 +30,13 @@
     private val previewState: MutableState<*>,
     private val errorState: MutableState<*>,
     private val flagState: MutableState<*>,
+    private val maxAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Both constructors take the same types, so only the argument order tells them apart. Putting
-     * the state first selects kind 0, and refundId then serves as the id for the schedule fetch.
+     * Apart from the optional attempt count of the other one, both constructors take the same
+     * types, so only the argument order tells them apart. Putting the state first selects kind 0,
+     * and refundId then serves as the id for the schedule fetch.
      */
     constructor(
         loadingState: MutableState<*>,
@@ -39,6 +47,11 @@
         flagState: MutableState<*>,
     ) : this(0, loadingState, viewModel, refundId, previewState, errorState, flagState)
 
+    /**
+     * Selects kind 1. maxAttempts is the highest number of fetches made while the connection keeps
+     * failing; 1 or less means a single fetch. Java callers may leave it out.
+     */
+    @JvmOverloads
     constructor(
         viewModel: AppViewModel,
         refundId: Int,
@@ -46,7 +59,8 @@
         previewState: MutableState<*>,
         errorState: MutableState<*>,
         flagState: MutableState<*>,
-    ) : this(1, loadingState, viewModel, refundId, previewState, errorState, flagState)
+        maxAttempts: Int = 1,
+    ) : this(1, loadingState, viewModel, refundId, previewState, errorState, flagState, maxAttempts)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -65,7 +79,16 @@
         else -> {
             // Here loadingState receives the preview itself and previewState acts as a ready flag,
             // which ends true after success or failure; flagState is cleared either way.
-            val preview = viewModel.getRefundPreview(refundId)
+            var preview = viewModel.getRefundPreview(refundId)
+            // Only a connection failure is worth another fetch; any other error would come back the
+            // same. No state is written until the last result is in, so a failure that is followed
+            // by another fetch never shows.
+            var attempt = 1
+            while (attempt < maxAttempts && preview.exceptionOrNull() is IOException) {
+                delay(PREVIEW_RETRY_DELAY_MS * attempt)
+                preview = viewModel.getRefundPreview(refundId)
+                attempt++
+            }
             val previewReady = previewState as MutableState<Boolean>
             if (preview.isSuccess) {
                 (loadingState as MutableState<RefundPreview?>).value = preview.getOrThrow()
